The range seek bar only works with values from 0 to 100. That range is fixed in the class, so a screen that filters over other numbers, such as a price span, has to convert to and from percentages on every call and in every listener. We want callers to be able to choose the lower and upper end of the range. Touches, drawing, clamping and listener values should then all use that range. Nonsensical ranges should be refused. Screens that never choose a range must keep behaving exactly as they do today, with 0..100.

Right now the two ends of the scale are the private constants MIN and MAX, 0 and 100. They are used in four places: the clamp in setValues, the value-to-pixel mapping in toX, the pixel-to-value mapping in toValue, and the initial values of leftValue and rightValue. The header comment and the class javadoc also promise 0..100, and so do the javadoc of setProgress and the radius comment. Since the scale is baked in, a caller can neither ask for a different span nor read back what span the bar uses.

What I want is a public setRange(min, max) that replaces the two constants with instance fields. The fields start at the old values, so nothing changes until a caller opts in. I keep the constants, renamed DEFAULT_MIN and DEFAULT_MAX, because they are still the defaults and the starting values of the thumbs. The renaming is safe because they are private. A pair of plain getters, getMin and getMax, lets a caller that received a value from onRangeChanged relate it to the scale without keeping its own copy.

I considered an XML attribute for the range. That needs a styleable declaration in resources that this class does not own, and the constructor does not read any attributes today. A setter is the smaller and self-contained step. An attribute could later just call it.

The three mapping sites only need MIN and MAX swapped for the fields. toX becomes radius plus the usable width times (value - min) / (max - min). toValue becomes min plus (x - radius) / width times (max - min). Its early return before layout now yields min instead of the constant. The clamp in setValues becomes Math.max(min, Math.min(left, max)) for the left value, and then Math.max(leftValue, Math.min(right, max)) for the right. So the ordering rule, left clamped first and right held at or above left, is unchanged. onTouchEvent and onDraw never mention the constants; they go through toValue, toX and setValues. The tie-break on ACTION_DOWN compares values with values, so it works on any scale without change.

Validation matters because toX divides by max - min. If min equals max, that is a division by zero. With an infinite end, positions become NaN or all collapse onto the start of the track, and with min above max the track runs backwards while the clamp produces nonsense. So setRange throws IllegalArgumentException unless both ends are finite and min is strictly below max. I test finiteness with Float.isInfinite on each end. I avoid Float.isFinite because it is missing on older Android API levels. For the ordering I use !(min < max), which also catches a NaN on either side, because every comparison with NaN is false. The message includes both numbers so a bad call is easy to trace.

Next is the question of what happens to the thumbs when the range changes. One option is to reset them to the new ends, which is what the field initialisers suggest. I prefer to keep the current values and run them through setValues, so they stay put where they still fit and are clamped where they do not. That keeps a selection alive when a range is only widened, and it reuses the single place where the invariants live. For example, values 20 and 80 followed by setRange(50, 60) give left = max(50, min(20, 60)) = 50 and right = max(50, min(80, 60)) = 60. If the new range lies entirely above the old values, both thumbs collapse onto the new min. That is the same outcome the clamp already gives for an out-of-range setProgress.

Routing through setValues also means the view is invalidated and the listener hears the new pair with isFromUser false. It does so even when nothing moved, just as setProgress always notifies today. I document that on setRange and extend the header comment, so that isFromUser is described as telling a drag from setProgress or setRange. A caller that sets the range in a listener callback could loop. That is no different from calling setProgress there today, so I leave it alone.

A worked example of the mapping: take a width of 220 and a radius of 10, so the usable width is 200. With the default range, a touch at x = 110 maps to 0 + 100 / 200 times 100 = 50, the same as now, and toX(50) maps back to 10 + 200 times 0.5 = 110. After setRange(0, 10), the same touch maps to 0 + 100 / 200 times 10 = 5, and toX(5) = 10 + 200 times (5 - 0) / 10 = 110. Under the present code a caller on a 0..10 scale would have to call setProgress(50, ...) and divide every listener value by ten. With the new lines it passes and receives 5 directly.

Existing callers only use setProgress with values inside 0..100, for instance setProgress(4.6f, 100) and setProgress(20, 100). They never set a range, so they keep the default, and every one of those calls clamps and reports exactly as before. The listener interface does not change. The touch handling, including the requestDisallowInterceptTouchEvent call and the start and stop tracking callbacks, is untouched.

The comments have to follow the code. The header and class javadoc will say the range defaults to 0..100 and can be changed. The radius comment will speak of thumbs at min and max instead of 0 and 100. The setProgress javadoc will say the values are kept within the range. The examples in setValues and toX stay correct, but I will qualify them as holding for the default range. The toValue comment will say that touches past the ends give values outside the range and that min is returned before layout.

A test should pin down several things. With no setRange call, setProgress(-5, 120) still reports 0 and 100, and setProgress(70, 30) still reports 70 and 70. setRange(50, 60) after setProgress(20, 80) reports 50 and 60 with isFromUser false. setRange(0, 10) followed by setProgress(-1, 11) reports 0 and 10. getMin and getMax reflect the last accepted range. setRange(5, 5), setRange(6, 5), a NaN end and an infinite end each throw and leave the previous range and values intact, since the check runs before any field is written. If the test harness can lay the view out, it is also worth pinning that a touch in the middle of the track yields the midpoint of a custom range.

@@ -1,7 +1,8 @@
 /*
- * Draws a track with two round thumbs for values between 0 and 100 and maps the x of a touch to a
- * value. Every change goes through setValues, which clamps both values, keeps left not above
- * right, redraws and calls the listener; isFromUser tells a drag from setProgress. A drag picks
+ * Draws a track with two round thumbs for values in a range that is 0..100 unless setRange picks
+ * another, and maps the x of a touch to a value. Every change goes through setValues, which
+ * clamps both values to the range, keeps left not above right, redraws and calls the listener;
+ * isFromUser tells a drag from setProgress or setRange. A drag picks
  * its thumb on ACTION_DOWN, keeps that choice in draggingLeft until the gesture ends, and moves
  * only that thumb.
  */
@@ -15,20 +16,23 @@
 import android.view.View;
 
 /**
- * Two-thumb seek bar over the range 0..100: the user drags the thumb nearer to the touch, and
- * the listener hears each change.
+ * Two-thumb seek bar over a range of values, 0..100 unless setRange picks another: the user
+ * drags the thumb nearer to the touch, and the listener hears each change.
  */
 public class RangeSeekBar extends View {
-    private static final float MIN = 0;
-    private static final float MAX = 100;
+    private static final float DEFAULT_MIN = 0;
+    private static final float DEFAULT_MAX = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb radius of 10 dp in pixels. It is also the inset at each end of the track, so thumbs at
-     * 0 and 100 stay inside the view.
+     * min and max stay inside the view.
      */
     private final float radius;
-    private float leftValue = MIN;
-    private float rightValue = MAX;
+    /** Ends of the range; setRange keeps both finite and min below max. */
+    private float min = DEFAULT_MIN;
+    private float max = DEFAULT_MAX;
+    private float leftValue = DEFAULT_MIN;
+    private float rightValue = DEFAULT_MAX;
     private boolean draggingLeft;
     private OnRangeChangedListener listener;
 
@@ -46,34 +50,62 @@
     }
 
     /**
-     * Moves both thumbs (kept within 0..100, left not past right) and tells the listener.
+     * Moves both thumbs (kept within the range, left not past right) and tells the listener.
      */
     public void setProgress(float left, float right) {
         setValues(left, right, false);
     }
 
     private void setValues(float left, float right, boolean fromUser) {
-        leftValue = Math.max(MIN, Math.min(left, MAX));
-        // Left is clamped first, then right is clamped to at least left: setProgress(70, 30) gives
-        // 70 and 70, and setProgress(-5, 120) gives 0 and 100.
-        rightValue = Math.max(leftValue, Math.min(right, MAX));
+        leftValue = Math.max(min, Math.min(left, max));
+        // Left is clamped first, then right is clamped to at least left: with the default range
+        // setProgress(70, 30) gives 70 and 70, and setProgress(-5, 120) gives 0 and 100.
+        rightValue = Math.max(leftValue, Math.min(right, max));
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftValue, rightValue, fromUser);
         }
     }
 
+    /**
+     * Sets the values the thumbs span, 0..100 by default. Both ends must be finite and min must
+     * be below max. The thumbs keep their values where these still fit and are clamped into the
+     * new range otherwise, and the listener hears the result with isFromUser false.
+     *
+     * @throws IllegalArgumentException if an end is not finite or min is not below max
+     */
+    public void setRange(float min, float max) {
+        // !(min < max) also rejects NaN on either side.
+        if (Float.isInfinite(min) || Float.isInfinite(max) || !(min < max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + ".." + max);
+        }
+        this.min = min;
+        this.max = max;
+        // With values 20 and 80, setRange(50, 60) gives 50 and 60.
+        setValues(leftValue, rightValue, false);
+    }
+
+    /** Returns the lower end of the range. */
+    public float getMin() {
+        return min;
+    }
+
+    /** Returns the upper end of the range. */
+    public float getMax() {
+        return max;
+    }
+
     private float toX(float value) {
-        // With width 220 and radius 10, value 50 maps to 10 + 200 * 0.5 = 110.
-        return radius + (getWidth() - 2 * radius) * (value - MIN) / (MAX - MIN);
+        // With width 220, radius 10 and the default range, value 50 maps to 10 + 200 * 0.5 = 110.
+        return radius + (getWidth() - 2 * radius) * (value - min) / (max - min);
     }
 
     private float toValue(float x) {
         float width = getWidth() - 2 * radius;
-        // Before layout the width is 0, so the usable width is negative and MIN is returned
-        // instead of dividing. Touches past the ends give values outside 0..100, which setValues
-        // clamps.
-        return width <= 0 ? MIN : MIN + (x - radius) / width * (MAX - MIN);
+        // Before layout the width is 0, so the usable width is negative and min is returned
+        // instead of dividing. Touches past the ends give values outside the range, which
+        // setValues clamps.
+        return width <= 0 ? min : min + (x - radius) / width * (max - min);
     }
 
     @Override
